The current-programme label for a channel depends on every schedule entry having a proper begin time. If one entry's begin time is missing, too short or not numeric, the label can go blank although the other entries are fine, or it can show that entry with a garbled time. Entries whose begin time does not start with four digits for hour and minute should be ignored, and the programme chosen from the rest in their existing order. If no usable entry remains, the texts should be cleared as they are for an empty schedule. Well-formed schedules must show what they show today.

The schedule reply is turned into a list of items, and the code looks for the one whose begin time is at or before the current time while the following item's begin time is at or after it. Both checks are plain string comparisons against a value such as 140500. The chosen item's begin_time is then cut with substring into an HH:mm label. Nothing on that path asks whether begin_time is there at all or looks like a time.

So one bad entry affects its neighbours. The comparison reads the begin time of the item and of the one after it, which means a null in the second position breaks the check for the first, perfectly good, item. The exception goes to the catch, and the texts are cleared. An entry with text that is not a time is worse in a way, because it does not throw: it sorts somewhere by character value and can be chosen.

Take begin times 120000, null and 160000 at 12:30. curTime is 123000, the first comparison passes, and then compareTo is called on the null nextTime, so the label ends up blank even though the 12:00 programme is plainly the right answer. With the bad entry left out, the list is 120000 and 160000, the first item brackets 123000, and the label shows that item's name with 12:00.

Now take 120000, "--:--" and 160000 at 14:05. The dash sorts before the digit 1, so "--:--" is not at or after 140500 and the first item is rejected. The second item then passes both checks, since 140500 is after "--:--" and 160000 is after 140500. The label gets that item's name and the time "--::-". With filtering, 120000 and 160000 remain and the result is the first item with 12:00.

I want to filter the list once, before the item count is taken, rather than guard inside the loop. The loop pairs index i with i + 1, so skipping in place would also mean searching ahead for the next usable neighbour and working out again which item is last. Wrapping each comparison in its own try would avoid the blank label but would still let "--:--" win. A filtered copy keeps the selection logic exactly as it is and leaves the parsed response untouched.

The test for a usable time should be no stricter than the label needs: non-null, at least four characters, and the first four between 0 and 9. Requiring six digits would drop a value like 1400, which yields 14:00 today. I also leave the range alone, so 250000 still counts as it does now; whether the service uses hours past 23 for late-night programmes has to be checked before anyone tightens that. A null item can be dropped by the same filter.

If nothing survives, the empty-list check has to look at the filtered list, so that control falls through to the existing clearing code. One consequence is worth accepting openly: when the dropped entry really was the programme on air, the previous one is shown for longer. Without a start time there is no way to place the dropped one, and a readable neighbour beats an empty label. The comments about short begin times throwing and about when the clearing happens need to follow the new behaviour, while the signatures of loadSchedule and loadScheduleInfo stay as they are.

A test should pin both examples above, plus a bad entry in first and in last position, since each position meets the comparison differently. It should also cover a list made only of bad entries, which must clear the texts, and a fully valid list containing a four-digit time, which must give the same name and time as before. The name and time stored in scheduleTag come from the same chosen item as the label, so they are worth asserting alongside it.

@@ -331,6 +331,35 @@
         loadScheduleInfo(channelCode, tvSchedule, channelTitleTextView, null, null);
     }
 
+    /**
+     * 过滤掉没有有效开始时间的节目，保持原有顺序
+     */
+    private static ArrayList<ScheduleItem> timedItems(ArrayList<ScheduleItem> items) {
+        ArrayList<ScheduleItem> timed = new ArrayList<ScheduleItem>();
+        for (ScheduleItem item : items) {
+            if (item != null && startsWithClockTime(item.begin_time)) {
+                timed.add(item);
+            }
+        }
+        return timed;
+    }
+
+    /**
+     * 开始时间必须以四位数字(HHmm)开头，其后的内容不做检查
+     */
+    private static boolean startsWithClockTime(String beginTime) {
+        if (beginTime == null || beginTime.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = beginTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected void loadScheduleInfo(final String channelCode, final TextView tvSchedule, final TextView channelTitleTextView, final View schedulolayout , final String channeltag) {
         // The end date is the formatted date of the following day.
         String xmlParams = RequestBuilder.buildChannelScheduleQuery(channelCode, null,
@@ -363,8 +392,10 @@
                         // 隐藏请稍后
                         channelTitleTextView.setVisibility(View.GONE);
                         ScheduleResponse schRes = BeanConverter.fromXml(response, ScheduleResponse.class);
-                        if (!schRes.getScheduleItems().isEmpty()) {
-                            ArrayList<ScheduleItem> schItems = schRes.getScheduleItems();
+                        // Items without a usable begin time are left out first, so one bad entry
+                        // cannot break or win the search below.
+                        ArrayList<ScheduleItem> schItems = timedItems(schRes.getScheduleItems());
+                        if (!schItems.isEmpty()) {
                             int schCnt = schItems.size();
                             String curTime = TimeUtils.formatHourMinute(System.currentTimeMillis());
                             int w1 = 0;
@@ -387,21 +418,23 @@
                                 } else {
                                     nextTime = schItems.get(i + 1).begin_time;
                                 }
+                                // Neither begin time is null here and both start with four digits,
+                                // because timedItems dropped the rest.
                                 if (curTime.compareTo(schTime) >= 0 && nextTime.compareTo(curTime) >= 0) {
                                     break;
                                 }
                             }
                             String liveTime = schItems.get(w1).begin_time;
-                            // The first four characters become HH:mm, so 140000 becomes 14:00; a
-                            // begin time shorter than four characters throws into the catch.
+                            // The first four characters become HH:mm, so 140000 becomes 14:00;
+                            // timedItems has made sure that they are digits.
                             liveTime = liveTime.substring(0, 2) + ":" + liveTime.substring(2, 4);
                             channelTitleTextView.setVisibility(View.VISIBLE);
                             channelTitleTextView.setText(schItems.get(w1).name);
                             if(tvSchedule!=null) tvSchedule.setText(liveTime);
                             scheduleTag[0] = schItems.get(w1).name;
                             scheduleTag[1] = liveTime;
-                            // Returning skips the clearing below, which runs after a failure or an
-                            // empty list.
+                            // Returning skips the clearing below, which runs after a failure or when
+                            // no item has a usable begin time.
                             return;
                         }
                     } catch (Exception e) {
